The four ways to have an item (pick-up, ship to store, ship to home, delivery from the store) are spelled out again in every method that deals with them. The cart names, the service types from the response, the flags and the order of preference have to agree across these places, and only a comment says so. A slip in one name would compile and silently send an item to the wrong location or report it as unavailable. Describe each way once and have every method rely on that. Names, order, results and signatures stay as callers know them today.

The knowledge about one way of fulfillment is scattered. Pick-up is "bopis" when the response is read, the flag isBOPIS on the options, "BOPIS" in what getFulfillment returns, and "BOPIS" again in what isFulfillmentMethodAvailable accepts. The other three ways repeat the same pattern, with less obvious pairs: "boss" sets isBOSS and becomes "ShipToStore", and "express delivery" sets isBODFS and becomes "DeliverFromStore".

The header comment admits the weakness: the names are shared between the methods, so they must match exactly. Nothing enforces that. getLocationId has an else branch that answers with the store, and isFulfillmentMethodAvailable has one that answers false. If someone misspells "DeliverFromStore" in one of them, there is no compile error and no exception, only a store id where a postal code belongs, or an option that looks unavailable.

The cause is that the link between service type, flag, cart name and destination has no home of its own. Each method holds a slice of the table as a when or a chain of conditions. So I want the table to exist once, as a private enum called FulfillmentWay inside the object. Each entry carries its cart name, its service type and whether the item goes to a postal code, and knows how to read and set its own flag on FulfillmentOptions.

String constants are the smaller remedy, and I considered them. They would stop spelling slips, but they would not say that "boss" belongs with isBOSS and "ShipToStore", nor which ways use a postal code, nor which way comes first. Every method would still keep its own four-way branch. The repetition is the real trouble, and constants would only give it nicer names.

For the flags I prefer two abstract functions, isOffered and setOffered, over a pair of lambdas in the constructor. With both overridden side by side in an entry, the flag that is written while reading the response sits directly next to the flag that is read for the cart. The compiler also refuses an entry that lacks either one. The price is a few more lines per entry, which I accept for four entries that rarely change.

The order of the entries now has meaning. getFulfillment tests isBOPIS, then isBOSS, isSTH and isBODFS, and the first true flag wins. I declare PICK_UP, SHIP_TO_STORE, SHIP_TO_HOME and DELIVERY in that order and take the first offered entry. Someone could later sort the enum alphabetically without seeing the consequence, so its comment has to say that the order is the preference, and getFulfillment should point back to it.

Take options with isBOSS and isSTH true and the other two false. Today the chain in getFulfillment passes over isBOPIS, stops at isBOSS and returns "ShipToStore". With the enum, PICK_UP is not offered, SHIP_TO_STORE is the first that is, and its cart name is "ShipToStore" again. With all four flags false, today's else gives null; firstOrNull finds nothing and the safe call gives null as well. Null options also remain null.

For getLocationId, "ShipToHome" matches the first branch today and yields the postal code from PIPUtils. Afterwards the name resolves to SHIP_TO_HOME, whose goesToPostalCode is true, so the same call is made. "BOPIS" resolves to an entry with false there and goes to the store id from UserSession, as it does now through else. A null or an unknown name resolves to no entry, and comparing with true sends it to the store too. That fallback matters, because the buy box and the gift collections hand over whatever method name they have, and that is probably null at times.

isFulfillmentMethodAvailable needs both a known name and options. Today "ShipToHome" with isSTH true gives true, with null options it gives false, and an unknown name such as "Courier" gives false through else. The new form checks the options for null first, then looks up the entry and asks it, comparing with true so that a missing entry counts as false. All three inputs keep their answers. isFulfillable keeps its tests for browse-only and discontinued, and only its row of four flags turns into a question to every entry.

When the response is read, the service type is looked up once, the entry sets its flag from fulfillable, and the when then branches on the entry. For a service of type "sth" in a fulfillable option, isSTH becomes true today inside the "sth" branch; afterwards setOffered does that just before the branch, and the branch still stores the service and reads its shipping details. A type like "Bopis" matches no branch today because the comparison is exact, and the lookup is exact too, so it still sets nothing.

I leave the details in the branches of getFulFillments. Each way fills different fields, such as stock for pick-up or dates for shipping home, so moving them into the enum would mix response parsing into what should be a small table of names and flags. Because the subject becomes a nullable entry, I add an explicit null branch that does nothing. That states openly that unknown services are skipped, and keeps the when complete, which newer Kotlin versions require for enums even in statements.

Nothing that other code can reach changes. The enum is private, the public functions keep their parameters, return types and JvmStatic annotations, and the cart names remain plain strings because presenters and repositories pass them on to each other. Turning those strings into a public type would be stricter still, but it would force every caller to move at the same time, and the names probably travel further into cart requests.

The header comment has to follow. Its warning that the names must match between the methods stops being true once they stand in one place. What remains true is that callers exchange them as text, so their spelling must not change, and the comment should say that instead.

Tests should pin the table from outside. For each of the four flags set alone, getFulfillment should return its cart name and isFulfillmentMethodAvailable should accept that name and reject the other three. One case with all flags set should give "BOPIS", and clearing the flags one after another should walk through the order. getLocationId needs the two postal names, the two store names, null and an unknown name. For reading, a response with each service type should set only its own flag, and an unknown type should set none.

@@ -3,9 +3,9 @@
  * flags, and the chosen locations and services are kept for the cards. getFulFillments builds this
  * once per response. The other methods only read the options: isFulfillable and
  * isFulfillmentMethodAvailable test them, getFulfillment picks the cart's method name in a fixed
- * order, and getLocationId maps that name to a store or a postal code. The names BOPIS,
- * ShipToStore, ShipToHome and DeliverFromStore are shared between these methods, so they must
- * match exactly.
+ * order, and getLocationId maps that name to a store or a postal code. FulfillmentWay holds the
+ * names BOPIS, ShipToStore, ShipToHome and DeliverFromStore, each next to its service type and its
+ * flag. Callers pass these names around as text, so their spelling must not change.
  */
 package com.garbetor.graphpip.utils
 
@@ -26,6 +26,59 @@
  * product page's cards show.
  */
 object PIPFulfillmentUtilsNew {
+
+    /**
+     * The ways to have an item, each with its names and its flag in FulfillmentOptions. The order of
+     * the entries is the order in which getFulfillment prefers them, so it must not be changed
+     * lightly.
+     */
+    private enum class FulfillmentWay(
+        /** The cart's name for the way, which callers get from getFulfillment and pass back. */
+        val cartName: String,
+        /** The type of the service in the response; the match is exact and case-sensitive. */
+        val serviceType: String,
+        /** Whether the item is sent to a postal code; otherwise it waits at the shopper's store. */
+        val goesToPostalCode: Boolean
+    ) {
+        PICK_UP("BOPIS", "bopis", false) {
+            override fun isOffered(options: FulfillmentOptions): Boolean = options.isBOPIS
+            override fun setOffered(options: FulfillmentOptions, offered: Boolean) {
+                options.isBOPIS = offered
+            }
+        },
+        SHIP_TO_STORE("ShipToStore", "boss", false) {
+            override fun isOffered(options: FulfillmentOptions): Boolean = options.isBOSS
+            override fun setOffered(options: FulfillmentOptions, offered: Boolean) {
+                options.isBOSS = offered
+            }
+        },
+        SHIP_TO_HOME("ShipToHome", "sth", true) {
+            override fun isOffered(options: FulfillmentOptions): Boolean = options.isSTH
+            override fun setOffered(options: FulfillmentOptions, offered: Boolean) {
+                options.isSTH = offered
+            }
+        },
+        DELIVERY("DeliverFromStore", "express delivery", true) {
+            override fun isOffered(options: FulfillmentOptions): Boolean = options.isBODFS
+            override fun setOffered(options: FulfillmentOptions, offered: Boolean) {
+                options.isBODFS = offered
+            }
+        };
+
+        /** Whether the options have this way's flag set. */
+        abstract fun isOffered(options: FulfillmentOptions): Boolean
+
+        /** Sets this way's flag in the options. */
+        abstract fun setOffered(options: FulfillmentOptions, offered: Boolean)
+
+        companion object {
+            /** The way that a service of the response stands for; null for an unknown type. */
+            fun ofServiceType(type: String?): FulfillmentWay? = values().firstOrNull { it.serviceType == type }
+
+            /** The way that the cart's name stands for; null for an unknown name. */
+            fun ofCartName(name: String?): FulfillmentWay? = values().firstOrNull { it.cartName == name }
+        }
+    }
 
     /**
      * The product's ways to be had: pick-up in store ("bopis") at the user's store (the anchor
@@ -70,9 +123,12 @@
         fulfillmentDetails.fulfillmentOptions?.filterNotNull()?.forEach { option ->
             val fulfillable = option.fulfillable == true
             option.services?.filterNotNull()?.forEach { service ->
-                when (service.type) {
-                    "bopis" -> {
-                        options.isBOPIS = fulfillable
+                val way = FulfillmentWay.ofServiceType(service.type)
+                way?.setOffered(options, fulfillable)
+                when (way) {
+                    // A service of an unknown type is skipped.
+                    null -> Unit
+                    FulfillmentWay.PICK_UP -> {
                         val locations = service.locations?.filterNotNull() ?: listOf()
                         // The first location flagged as anchor is the user's store. The first
                         // other one, including one whose flag is null, is the nearby store.
@@ -98,15 +154,13 @@
                         // stock: anchor inventory missing and nearby in stock gives true.
                         options.isBuyInStoreCheckNearBy = anchor?.inventory?.isInStock != true && nearby?.inventory?.isInStock == true
                     }
-                    "boss" -> {
-                        options.isBOSS = fulfillable
+                    FulfillmentWay.SHIP_TO_STORE -> {
                         all.bossStoreFulfillment = service
                         // Only the first location's inventory is read, whether or not it is the
                         // anchor.
                         options.isBOSS_OOS = service.locations?.firstOrNull()?.inventory?.isOutOfStock == true
                     }
-                    "sth" -> {
-                        options.isSTH = fulfillable
+                    FulfillmentWay.SHIP_TO_HOME -> {
                         all.sthStoreFulfillment = service
                         options.hasFreeShipping = service.hasFreeShipping == true
                         options.freeDeliveryThreshold = service.freeDeliveryThreshold
@@ -118,8 +172,7 @@
                             options.isOnlineStockStatus = it.isInStock == true
                         }
                     }
-                    "express delivery" -> {
-                        options.isBODFS = fulfillable
+                    FulfillmentWay.DELIVERY -> {
                         all.bodfsStoreFulfillment = service
                         // The charge and timeline are passed on exactly as the services send them.
                         options.bodfsDeliveryCharges = service.deliveryCharge
@@ -141,27 +194,29 @@
     @JvmStatic
     fun isFulfillable(options: FulfillmentOptions?): Boolean =
         options != null && !options.isBrowseOnly && !options.isDiscontinued &&
-            (options.isBOPIS || options.isBOSS || options.isSTH || options.isBODFS)
+            FulfillmentWay.values().any { it.isOffered(options) }
 
     /** The way the item is added to the cart: pick-up first, then ship to store, to home, delivery from the store; null for none. */
     @JvmStatic
-    fun getFulfillment(options: FulfillmentOptions?): String? = when {
-        // The first matching flag wins: with both BOSS and STH set, the answer is "ShipToStore".
-        // Browse-only and discontinued aren't read here, unlike in isFulfillable.
-        options == null -> null
-        options.isBOPIS -> "BOPIS"
-        options.isBOSS -> "ShipToStore"
-        options.isSTH -> "ShipToHome"
-        options.isBODFS -> "DeliverFromStore"
-        else -> null
+    fun getFulfillment(options: FulfillmentOptions?): String? {
+        if (options == null) {
+            return null
+        }
+        // The first way offered wins, in the order of FulfillmentWay: with both BOSS and STH set,
+        // the answer is "ShipToStore". Browse-only and discontinued aren't read here, unlike in
+        // isFulfillable.
+        return FulfillmentWay.values().firstOrNull { it.isOffered(options) }?.cartName
     }
 
     /** Where a way of fulfillment takes the item: the shopper's store, or the postal code that it is sent to. */
     @JvmStatic
-    fun getLocationId(fulfillment: String?): String? = when (fulfillment) {
-        "ShipToHome", "DeliverFromStore" -> PIPUtils.getDynamicETAZipCode()
-        else -> UserSession.getInstance().recentUpdatedStoreId
-    }
+    fun getLocationId(fulfillment: String?): String? =
+        // A null or unknown name gets the store, just as the ways that end at the store do.
+        if (FulfillmentWay.ofCartName(fulfillment)?.goesToPostalCode == true) {
+            PIPUtils.getDynamicETAZipCode()
+        } else {
+            UserSession.getInstance().recentUpdatedStoreId
+        }
 
     /** Whether a buy-one-get-one promotion's own item can be had in any way (its gifts come only with it). */
     @JvmStatic
@@ -169,11 +224,7 @@
 
     /** Whether the item can be had the way given (BOPIS, ShipToStore, ShipToHome, DeliverFromStore). */
     @JvmStatic
-    fun isFulfillmentMethodAvailable(fulfillment: String?, options: FulfillmentOptions?): Boolean = when (fulfillment) {
-        "BOPIS" -> options?.isBOPIS == true
-        "ShipToStore" -> options?.isBOSS == true
-        "ShipToHome" -> options?.isSTH == true
-        "DeliverFromStore" -> options?.isBODFS == true
-        else -> false
-    }
+    fun isFulfillmentMethodAvailable(fulfillment: String?, options: FulfillmentOptions?): Boolean =
+        // An unknown name has no way and counts as not available.
+        options != null && FulfillmentWay.ofCartName(fulfillment)?.isOffered(options) == true
 }
